In CustomFilterAdapter, view type 1 and the fallback for unlisted view types are set up by two separate copies of the same code in onCreateViewHolder. A change to one copy can easily miss the other, and a reader has to compare them to learn that they do not differ. Keep that handling in one place, with every view type behaving as it does today.

In onCreateViewHolder, the branch for view type 1 and the else branch do the same work. Both inflate R.layout.shelf_filter_list_dynamic, build ViewHolder(v, viewType), and set a click listener that reads adapterPosition, rejects RecyclerView.NO_POSITION and calls addSelectedNutritionFilter when the checkbox is checked. The only difference is a comment in the type 1 copy explaining why the position is read at click time. Nothing tells a reader that the match is intended, so a later fix could land in one copy only.

The simplest cure is to drop the type 1 branch and let else serve it, because viewType is passed on to ViewHolder as a variable rather than as a literal. I considered a shared helper that looks up the clicked item for every checkbox listener. However, the type 3 listener toggles membership in selectedNutritionFilters, while this one only adds a checked item, so a helper would need a callback parameter just to join two short listeners. Writing `1, else` is not possible in a Kotlin when, so a short comment in the else branch records that type 1 belongs there.

With a single copy left, its listener can also be flatter. The two nested conditions guard one call, so I can join them with && and pass items[selectedIndex] directly. The position check has to stay on the left, so that the list is never indexed with NO_POSITION. The explanation of the click-time position is still needed, and it moves to the type 3 listener, which becomes the first place where adapterPosition is read.

Take viewType 1 as an example. Today it matches its own branch and yields ViewHolder(v, 1) over shelf_filter_list_dynamic; afterwards it reaches else and yields the same holder over the same layout. For a click at position 2 with the box checked, neither version passes items[2] to addSelectedNutritionFilter, because ViewHolder looks up checkBox only for type 3 and a type 1 holder gets no listener. Were the listener attached and the box unchecked, the present code would read items[2] and discard it, while the new code would skip the read, and neither would add anything. When adapterPosition is NO_POSITION, which is -1, both versions do nothing.

The listener is attached through a safe call on checkBox, so a holder without a checkbox gets no listener, before and after. Which types have one is probably settled inside ViewHolder from the viewType it receives, and that value does not change. CustomFiltersActivity only constructs the adapter and calls clearAll, so it needs no change. A test should create holders for type 1 and for an unlisted type and check that both come from shelf_filter_list_dynamic with their own viewType. It should also confirm that a type 3 click still toggles its item, since that branch sits right beside the one that goes away.

@@ -30,7 +30,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomFilterAdapter.ViewHolder {
         val baseViewHolder: ViewHolder
         when (viewType) {
-            1 -> {
+            3 -> {
                 val v = inflateView(context, R.layout.shelf_filter_list_dynamic, parent, false)
                 baseViewHolder = ViewHolder(v, viewType)
                 baseViewHolder.checkBox?.setOnClickListener {
@@ -38,19 +38,6 @@
                     // because one holder is reused for many rows. RecyclerView reports NO_POSITION
                     // while a row is being removed or a layout is pending, so such clicks are
                     // ignored.
-                    val selectedIndex = baseViewHolder.adapterPosition
-                    if(selectedIndex != RecyclerView.NO_POSITION){
-                        val selectedItem = items[selectedIndex]
-                        if (baseViewHolder.checkBox?.isChecked == true) {
-                            ShopFilters.instance.addSelectedNutritionFilter(selectedItem)
-                        }
-                    }
-                }
-            }
-            3 -> {
-                val v = inflateView(context, R.layout.shelf_filter_list_dynamic, parent, false)
-                baseViewHolder = ViewHolder(v, viewType)
-                baseViewHolder.checkBox?.setOnClickListener {
                     val selectedIndex = baseViewHolder.adapterPosition
                     if(selectedIndex != RecyclerView.NO_POSITION) {
                         val selectedItem = items[selectedIndex]
@@ -79,15 +66,14 @@
                 baseViewHolder = ViewHolder(v, viewType)
             }
             else -> {
+                // Type 1 has no branch of its own: it shares this layout and click handling with
+                // every type that is not listed above.
                 val v = inflateView(context, R.layout.shelf_filter_list_dynamic, parent, false)
                 baseViewHolder = ViewHolder(v, viewType)
                 baseViewHolder.checkBox?.setOnClickListener {
                     val selectedIndex = baseViewHolder.adapterPosition
-                    if(selectedIndex != RecyclerView.NO_POSITION){
-                        val selectedItem = items[selectedIndex]
-                        if (baseViewHolder.checkBox?.isChecked == true) {
-                            ShopFilters.instance.addSelectedNutritionFilter(selectedItem)
-                        }
+                    if (selectedIndex != RecyclerView.NO_POSITION && baseViewHolder.checkBox?.isChecked == true) {
+                        ShopFilters.instance.addSelectedNutritionFilter(items[selectedIndex])
                     }
                 }
             }
